The start run tells too little when something goes wrong. If the launcher's splash opens no screen, the run prints the backend line and then nothing, with no hint why. Each opened screen is printed without saying how it was opened. A started activity that cannot be resolved fails with a bare exception that does not name the class. In the view tree, views whose ids are made in code come out as a dangling "#", and hidden views vanish without a trace. The output should explain itself in each of these cases, because this run is the program's start in its host.

The test builds the launcher, lets its splash run for two seconds of main-looper time and then drains the intents it started. Only after that does it build each started activity and print its decor view. Nothing is reported about the launcher itself. If `opened` comes back empty, the loop body never runs and the output ends right after the "Backend: " line. That looks much like a run that worked but had nothing to show. Whether the launcher finished, or how many screens it started, never appears.

I want a summary line right after the drain. It gives the launcher's class, how many screens it opened and whether it is finishing, using `isFinishing()` on the activity already in hand. When nothing was opened, I print the launcher's own screen instead, so a splash that stalls shows what it stalled on. The comment above the idle call says that each opened screen is printed. It needs a sentence for this fallback, or it becomes false. Since the same three lines of screen printing are now needed in two places, I pull them into a small `printScreen(Activity)` helper. The "Screen of …:" heading stays exactly as it is.

Before each opened screen is built, I print an "Opening" line that describes the intent: its component class, its action if any and the keys of its extras. `Intent.toString()` would only say "(has extras)", and the keys are what tell a home screen apart from the VIP offer that was started with arguments. The describing helper must cope with a null component, because it also serves the error path.

`activityClass` has two weak spots. A ClassNotFoundException is wrapped in an IllegalStateException with no message of its own. A component-less intent hits a NullPointerException inside `Class.forName(intent.getComponent()...)`, and `asSubclass` can throw a ClassCastException that says nothing about which intent caused it. I give each of these three failures an IllegalStateException whose message carries the described intent. The run still fails the same way, with the same exception type for the missing-class case. Only the message is better.

In `print` there is a real bug. `out.append(" #").append(view.getResources().getResourceEntryName(view.getId()))` appends " #" before the argument is evaluated. When the lookup throws for a code-made id, the catch swallows the exception but the " #" has already been written. A FrameLayout with a generated id of 1 therefore prints "FrameLayout #" today. I resolve the name first, fall back to the id in hex, and append once, so the same view prints "FrameLayout #0x1". Views with resource ids print exactly as before, and the comment in the catch is extended to say what is shown instead.

Hidden views are skipped by the early return on `getVisibility() != View.VISIBLE`. That is right for the tree, since it prints what the user sees. But a list that stays GONE behind an empty state then leaves no trace at all. I keep the skip and count the non-visible children of each group as the loop walks them. After the children, I add one line "(N hidden)" at child depth. A group with three children where two are GONE shows the one visible child followed by "(2 hidden)". A group with none hidden shows no extra line, so trees without hidden views print unchanged.

I considered checking the main looper for pending tasks after the forty 50 ms waits, to flag screens that had not settled. The lists, though, load on background threads that the looper does not know about, so the check would mislead. The launcher summary and the fallback screen are what actually answer "why is there no output".

All of this is output of a driver test with no assertions, so no check is loosened. The local `activity` keeps its name and is still reassigned for each opened screen. The order of printed screens is unchanged: newest first, as the comment on `add(0, next)` says. A case worth pinning would be a launcher that opens nothing: the run must then print "opened 0 screen(s)" followed by the launcher's "Screen of" block instead of ending silently. A second case is a started intent naming an unknown class, whose failure message must contain that class name.

@@ -35,30 +35,58 @@
         System.out.println("Backend: " + BackendServer.start());
         Activity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // The launcher's splash runs, then it opens the home (and, the first time, the VIP offer over
-        // it): each screen it opened is printed, the last one on top.
+        // it): each screen it opened is printed, the last one on top. If it opened none, its own
+        // screen is printed instead, so a splash that got stuck shows what it got stuck on.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         List<Intent> opened = new ArrayList<>();
         for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
             opened.add(0, next); // the newest comes first
         }
+        System.out.println("Launcher " + activity.getClass().getName() + " opened " + opened.size()
+                + " screen(s)" + (activity.isFinishing() ? " and finished" : ""));
+        if (opened.isEmpty()) {
+            printScreen(activity);
+        }
         for (Intent next : opened) {
+            System.out.println("Opening " + describe(next));
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             for (int i = 0; i < 40; i++) { // lists load from the backend on background threads
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            StringBuilder out = new StringBuilder("Screen of " + activity.getClass().getName() + ":\n");
-            print(activity.getWindow().getDecorView(), 1, out);
-            System.out.println(out);
+            printScreen(activity);
         }
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started activity has no component: " + describe(intent));
+        }
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Started activity class not found: " + describe(intent), e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Started class is not an activity: " + describe(intent), e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getComponent() == null
+                ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            out.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return out.toString();
+    }
+
+    private static void printScreen(Activity activity) {
+        StringBuilder out = new StringBuilder("Screen of " + activity.getClass().getName() + ":\n");
+        print(activity.getWindow().getDecorView(), 1, out);
+        System.out.println(out);
     }
 
     private static void print(View view, int depth, StringBuilder out) {
@@ -67,11 +95,14 @@
         }
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
+            String name;
             try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made in code has no name
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                // an id made in code has no name: its number is shown instead
+                name = "0x" + Integer.toHexString(view.getId());
             }
+            out.append(" #").append(name);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
@@ -79,8 +110,16 @@
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int hidden = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1, out);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    hidden++;
+                }
+                print(child, depth + 1, out);
+            }
+            if (hidden > 0) {
+                out.append("  ".repeat(depth + 1)).append('(').append(hidden).append(" hidden)\n");
             }
         }
     }
